The size-limit test only proves that a trade above the top of the allowed range is refused. The message it checks quotes a range of 0.1 to 100, but nothing checks the bottom end. A ticket that let a 0.05-lot trade through would still pass. The test should show that sizes on both sides of the range are refused with the same alert and that no position opens.

Today the test types "150" into the trade-size field while the keyboard is still up. It taps Place Trade, waits for an alert containing "The trade size must be between", and checks that the alert quotes "between 0.1 and 100". It then dismisses "The trade could not be placed" with OK. After that it moves on to the margin refusal. So the range is exercised at only one end. A size just under the minimum, such as 0.05, is never typed. Rounding or truncating it up to 0.1, or sending it to the server, would therefore go unnoticed.

I want the same refusal sequence run for one size above the range and one below it. Copying the five type, tap, await, check and dismiss lines a second time would work but would double the block. I'd rather give the sequence a small static helper next to the other ticket helpers, awaitAlert and tapAlert. It takes the ticket and the size text and keeps the exact calls the test uses now: PositionsTest.type with the keyboard up, place(t), awaitAlert, the contains check on "between 0.1 and 100", and tapAlert with "OK".

I keep PositionsTest.type rather than enter. The existing comment says the size is placed before the ticket caps the field, and enter presses Done and closes the keyboard, which would probably let the ticket clamp the value before the tap. Both values are therefore typed raw.

One edge case is that the second refusal carries the same text as the first. awaitAlert could in principle match the alert that was just dismissed. But tapAlert asserts that the latest dialog is showing before it clicks, so a stale match cannot pass silently. Like the 25% warning, the refusal is probably raised on the tap itself, so the new dialog should already be up.

The later "enter 100" step overwrites the field whatever it held, so the margin half of the test is unaffected. `before` is read before any refusal and compared only at the very end. The final assertEquals therefore also covers the new below-minimum attempt: a 0.05 trade that slipped through would add a position and fail it.

For the examples: with "150" the expectations are unchanged, an alert quoting "between 0.1 and 100" under the title "The trade could not be placed". With "0.05", the current lines check nothing. After the change they expect that same alert and title, and the position count must still equal `before` at the end.

@@ -169,6 +169,19 @@
         }
         // Reached only when no visible button on that dialog carries the label.
         fail("no button " + button + " on " + title);
+    }
+
+    /**
+     * Types a trade size outside the allowed range while the keyboard is still up, before the
+     * ticket caps the field, taps Place Trade and checks and dismisses the refusal. The title of
+     * the refusal alert differs from its message, which quotes the 0.1 to 100 range.
+     */
+    static void refuseSize(ViewController t, String size) {
+        PositionsTest.type(t.view, R.id.dealTicketTradeSizeEditText, size);
+        SearchTest.tap(place(t), "Place Trade");
+        String refused = awaitAlert("The trade size must be between");
+        assertTrue(size + ": " + refused, refused.contains("between 0.1 and 100"));
+        tapAlert("The trade could not be placed", "OK");
     }
 
     /**
@@ -267,14 +280,10 @@
     public void tradesBeyondTheSizeLimitOrTheMarginAreRefusedAndOpenNothing() {
         ViewController t = ticket("judy", "germany", "Germany 30", true);
         int before = D.d.accessTree.CurrentAccountPositions().positionsById.size();
-        // Typed and placed while the keyboard is still up, before the ticket caps the field.
-        PositionsTest.type(t.view, R.id.dealTicketTradeSizeEditText, "150");
-        SearchTest.tap(place(t), "Place Trade");
-        // 150 is past the top of the 0.1 to 100 range the message quotes, and the title of the
-        // refusal alert differs from its message.
-        String refused = awaitAlert("The trade size must be between");
-        assertTrue(refused, refused.contains("between 0.1 and 100"));
-        tapAlert("The trade could not be placed", "OK");
+        // 150 is past the top and 0.05 below the bottom of the 0.1 to 100 range, and both are
+        // refused with the same alert. The final count check also covers these attempts.
+        refuseSize(t, "150");
+        refuseSize(t, "0.05");
 
         // 100 lots at 1:1 need about €1.5M against €20,000.
         enter(t, R.id.dealTicketTradeSizeEditText, "100");
